Interstitials go out as often as the game asks for them. Nothing in the ad facade stops two interstitials from appearing a few seconds apart, for example at back-to-back level ends. Every caller would have to track timing itself to avoid this. We want an optional minimum gap between interstitials, set in seconds by the game. Inside the gap, readiness should report "not ready" and show requests should be dropped. It should be possible to ask how much of the gap remains and to clear it. With no gap configured, behaviour must stay exactly as it is now.

Today the interstitial part of the helper is a thin pass-through. interstitialIsReady returns true when the remove-ads switch is off and AdsManagerImp reports the placement type loaded. showInterstitial and showInterstitialResult hand the call straight to AdsManagerImp.showInterstitial. showInterstitial throws away the boolean that comes back, and showInterstitialResult returns it. No timing state exists anywhere. So if the game asks for an interstitial at every level end and the player clears two levels quickly, two full-screen ads appear almost back to back. The only thing in the helper that can suppress an interstitial is the remove-ads switch, which is all-or-nothing.

Spacing interstitials out is squarely this facade's job. It already sits between the game and AdsManagerImp and decides whether an ad may run. The engine bridge and MainGameAct both route through it, so a cap here covers every caller without any of them keeping clocks of their own.

I want the cap to be opt-in. I'll add an instance field holding the minimum interval in milliseconds, defaulting to zero, and a field holding the time of the last interstitial AdsManagerImp reported as shown. The second field starts at a sentinel meaning "none yet". With the interval at zero, every new check short-circuits to "no cooldown", so interstitialIsReady, showInterstitial and showInterstitialResult return and call exactly what they do today. That default keeps MainGameAct, the start tasks and the engine bridge unaffected until someone sets an interval.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user changes the date or the network corrects it. A backwards jump would then stretch the cooldown indefinitely, and a forward jump would cancel it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the behaviour a frequency cap wants. It needs a new import of android.os.SystemClock. That is part of the platform the file already builds on.

The setter takes whole seconds as an int. Game engines usually think in seconds, and multiplying an int by 1000L cannot overflow a long. Negative values are clamped to zero, which turns the cap off, so there is no separate enable flag to keep in sync. A matching getter returns the interval in seconds. I considered taking milliseconds directly, but a seconds value is what designers configure, and milliseconds add nothing useful here.

The core is one method that returns the milliseconds left before the next interstitial may show. It reads both volatile fields once into locals, so a concurrent setter or a show on another thread can't give it a mixed pair. It returns zero when the interval is zero or below, when no interstitial has been recorded, or when the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. A boolean wrapper reports whether that value is positive. The readiness and show paths use the wrapper. The remaining-time method is public so the game can, for instance, decide not to even ask for an interstitial until later.

The timestamp is only recorded when AdsManagerImp.showInterstitial returns true. If a show fails because nothing is loaded, the game should be free to try again immediately rather than be locked out for a full interval by an ad the player never saw. That is why showInterstitial now keeps the boolean instead of discarding it. The call it makes to AdsManagerImp is unchanged; only the return value is now read. showInterstitialResult gets the same treatment and still returns the boolean it got, so its callers see no difference outside the cooldown.

Inside the cooldown, showInterstitial returns without reaching AdsManagerImp, and showInterstitialResult returns false without reaching it. interstitialIsReady adds the cooldown check between the remove-ads test and the loaded test. A caller that follows the usual "check ready, then show" pattern therefore never even attempts a show during the gap. I'm leaving the remove-ads behaviour of showInterstitial alone. Its comment says the switch is only consulted by interstitialIsReady and the isNo methods, and that stays true. I'm only extending the comment to say that calls inside the minimum interval are dropped.

I'm deliberately not folding the cooldown into isNoInterstitial or isNoPlayInterstitial. Their comments tie them to the remove-ads switch, and MainGameAct uses isNoPlayInterstitial to decide whether to call willShowInterstitial. Changing what those methods mean would quietly alter that caller, and the task only asks for readiness and the show calls to respect the gap.

A reset method sets the timestamp back to the sentinel. That gives the game a way to clear the gap, for example after a long pause it considers a fresh session. Since the interval is applied against the stored timestamp each time it is read, changing the interval takes effect at once. Setting 60 seconds thirty seconds after a show leaves thirty seconds of cooldown. Setting zero ends it immediately. The state lives in memory only, so a cold launch starts with no cooldown. Nothing is persisted, and no stored format or server setting is touched.

Take an example with the interval at 60 seconds and a successful show at elapsedRealtime 1,000,000. Today, a call to interstitialIsReady at 1,030,000 returns whatever AdsManagerImp reports, and a show goes straight through. With the new lines, the remaining time at 1,030,000 is 60,000 minus 30,000, which is 30,000 ms. interstitialIsReady returns false, and showInterstitialResult returns false without calling AdsManagerImp. At 1,060,000 elapsed equals 60,000, which is not less than the interval, so remaining is zero and readiness falls back to the remove-ads and loaded checks as before. With the interval left at zero, the same calls behave exactly as they do today at every time.

The second example is a failed show. With the interval at 60 seconds and no previous interstitial, showInterstitialResult reaches AdsManagerImp, which returns false. No timestamp is stored, remaining stays zero, and an immediate retry also reaches AdsManagerImp. Only a true result starts the clock.

The file's header comment and the class javadoc describe what gates interstitials. Both would now be incomplete, so each gets a sentence about the optional gap. Tests should check the following. With the default interval, interstitialIsReady and both show methods call through unchanged. After a successful show with a positive interval, readiness is false and shows are dropped until exactly the interval has elapsed, and readiness returns at equality. A false result from AdsManagerImp starts no cooldown. A negative interval behaves as zero. The reset method and setting the interval to zero both end a running cooldown at once.

@@ -6,7 +6,8 @@
  * (initAdsInAllProcess, initAdsAfterColdLaunch) or from an activity or context; startRquestAds
  * also sets up the test platform and log view and shows the age dialog. Offer wall, mini game and
  * draw video calls return fixed answers or do nothing, and the banner size methods return
- * constants.
+ * constants. An optional minimum gap between interstitials, off by default, also gates
+ * interstitial readiness and the interstitial show calls.
  */
 package com.common.common.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.adv.core.AdsManagerImp;
 
@@ -28,7 +30,8 @@
 /**
  * The game-side ad facade that the engine bridge (GameActHelper), the start tasks and MainGameAct
  * call; it hands each call to AdsManagerImp. Offer walls, draw video and mini games have no
- * network in this build and answer "not available".
+ * network in this build and answer "not available". Interstitials can be spaced out with a
+ * minimum interval measured from the last interstitial that was actually shown.
  */
 public class AdsManagerHelper {
     /**
@@ -37,6 +40,18 @@
      */
     private static final AdsManagerHelper INSTANCE = new AdsManagerHelper();
     private volatile int bannerDstY;
+    /** Marks that no interstitial has been shown since start or since the last reset. */
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    /**
+     * Minimum gap, in milliseconds, between two interstitials shown through this helper. Zero (the
+     * default) means no gap is enforced and interstitials behave as if the cap did not exist.
+     */
+    private volatile long interstitialMinIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial that AdsManagerImp reported as shown,
+     * or NO_INTERSTITIAL_SHOWN.
+     */
+    private volatile long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
 
     public static AdsManagerHelper getInstance() {
         return INSTANCE;
@@ -141,20 +156,26 @@
 
     // interstitial
     public boolean interstitialIsReady(String game, String type) {
-        // Ready only when the remove-ads switch is off and AdsManagerImp reports the given
-        // placement type loaded.
-        return !AdRemovalChecker.isOpenRemoveAds() && AdsManagerImp.getInstance().isInterstitialReady(type);
+        // Ready only when the remove-ads switch is off, the minimum interval since the last shown
+        // interstitial has passed, and AdsManagerImp reports the given placement type loaded.
+        return !AdRemovalChecker.isOpenRemoveAds() && !isInterstitialInCooldown()
+                && AdsManagerImp.getInstance().isInterstitialReady(type);
     }
 
     public void showInterstitial(String game, String interName, String type) {
         // The remove-ads switch is not checked here; only interstitialIsReady and the isNo methods
-        // consult it.
-        AdsManagerImp.getInstance().showInterstitial(game, interName, type);
+        // consult it. A call inside the minimum interval is dropped without reaching AdsManagerImp.
+        if (isInterstitialInCooldown()) return;
+        markInterstitialShown(AdsManagerImp.getInstance().showInterstitial(game, interName, type));
     }
 
     public boolean showInterstitialResult(String game, String interName, String type) {
-        // Same call as showInterstitial, but the caller receives AdsManagerImp's boolean.
-        return AdsManagerImp.getInstance().showInterstitial(game, interName, type);
+        // Same call as showInterstitial, but the caller receives AdsManagerImp's boolean; inside
+        // the minimum interval it returns false without calling AdsManagerImp.
+        if (isInterstitialInCooldown()) return false;
+        boolean shown = AdsManagerImp.getInstance().showInterstitial(game, interName, type);
+        markInterstitialShown(shown);
+        return shown;
     }
 
     public boolean interstitialIsShow() {
@@ -168,6 +189,45 @@
     public boolean isNoPlayInterstitial() {
         // Reads the same remove-ads switch as isNoInterstitial.
         return AdRemovalChecker.isOpenRemoveAds();
+    }
+
+    // interstitial frequency cap
+    /**
+     * Sets the minimum gap between interstitials in seconds. Zero or a negative value turns the cap
+     * off. The new value applies at once against the last shown interstitial.
+     */
+    public void setInterstitialMinInterval(int seconds) {
+        interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    public int getInterstitialMinInterval() {
+        return (int) (interstitialMinIntervalMs / 1000L);
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may show; 0 when the cap is off, when no
+     * interstitial has been shown yet, or when the gap has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        long interval = interstitialMinIntervalMs;
+        long last = lastInterstitialShownAt;
+        if (interval <= 0 || last == NO_INTERSTITIAL_SHOWN) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    public boolean isInterstitialInCooldown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /** Forgets the last shown interstitial, so the next one may show without waiting. */
+    public void resetInterstitialCooldown() {
+        lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+    }
+
+    private void markInterstitialShown(boolean shown) {
+        // Only a show that AdsManagerImp confirms starts the gap; a failed show leaves it as it was.
+        if (shown) lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     public void willShowInterstitial() {
